The master-reset test checks that the navdata and downloadables databases are gone after the reset, but it never creates them first. Those two checks pass whether or not the reset deletes anything. The "No!" path only looks at the chart file and the screen. It never confirms that the databases survive, that the process stays alive, or that no restart alarm is left behind. Dismissing the question without pressing a button, and resetting an install that has no data, are not covered at all. The tests should prove each of these outcomes.

The master-reset test creates a single file, `charts/seattle.chart` under `app.dataDir`. It builds the settings screen, clicks `masterReset`, answers "No!", then clicks again and answers yes. After the positive answer it checks that `new File(app.externalDir, "navdata.db")` and `new File(app.externalDir, "downloadables.db")` do not exist. Nothing in the test ever creates those files. Unless signing in happens to create them, the two `assertFalse` calls check a state the test never set up. A reset that forgot the databases would still pass. The comment above those checks claims they "must be gone", which suggests they were there.

The fix is to create both databases next to the chart before the screen is built. Their absence afterwards then means something. The file-creation code is already three lines for the chart, and I need it three times in each of two tests. So I move it into a small private `touch(dir, name)` helper. The helper makes the parent directories and creates the file. It asserts `file.exists() || file.createNewFile()`, so a file that signing in already created is accepted. A file that cannot be created fails the test by name instead of silently weakening it. The helper returns the `File`, so the tests keep `navdata` and `downloadables` variables and reuse them. The comment above the chart creation changes, because now three files give the reset something to delete.

The negative branch deserves the same care. Today, after `BUTTON_NEGATIVE`, the test checks only `chart.exists()` and `settings.isFinishing()`. If the cancel path deleted the databases, killed the process or scheduled the restart alarm, nothing would notice. I add checks that both databases still exist and that `ShadowProcess.wasKilled(Process.myPid())` is false. I also check that `alarms.getNextScheduledAlarm()` is null. For that, the `ShadowAlarmManager alarms` lookup moves up to the start of the test, and the later restart check reuses the same variable. The null check needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the others.

One subtlety is the order within the test. After "No!" the alarm check must find nothing scheduled. After the positive answer, `getNextScheduledAlarm()` must return the restart alarm. Robolectric probably keeps a list of scheduled alarms per `AlarmManager` instance, so a null result after the first answer leaves the list empty. The later call then sees only what the positive answer scheduled. Reading the next alarm consumes it, but the read after "No!" finds nothing to consume, so the existing assertion on `MainActivity` is unchanged.

Here are example outcomes. The chart and both databases exist when the positive answer is clicked. Under the present lines the two database checks pass no matter what the reset does. Under the new lines they pass only if the reset actually deletes `navdata.db` and `downloadables.db` from `app.externalDir`. For the negative answer, a reset that wrongly deleted `navdata.db` while keeping the chart passes today. It fails with the new `assertTrue(navdata.exists())`.

There is also a third way out of the confirmation dialog. The user can dismiss it with the back key instead of pressing a button. That should behave like "No!". I cover it in a separate test, `cancellingMasterResetKeepsTheData`. It sets up the same three files, clicks `masterReset` and calls `cancel()` on the latest `AlertDialog`. It settles for the same 1000 the positive path uses, so a delayed deletion would have had time to run. It then checks that all three files survive, that the screen is not finishing, that the process was not killed and that no alarm is scheduled. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. That mirrors what the back key does once cancelling is allowed. The test is therefore about the app's reaction to a cancel, not about the flag.

The opposite edge is a reset on an install with no charts or downloaded databases. The reset code probably deletes each path in turn, and a missing file or directory should not stop it from restarting the app. The second new test, `masterResetWithoutDataStillRestarts`, signs in, creates nothing and confirms the reset. It checks that the process is killed, the screen finishes and an alarm that reopens `MainActivity` is scheduled. I deliberately do not assert that the databases are missing beforehand. Signing in may create them, and the point is only that the restart happens regardless.

I considered restructuring the existing test into smaller ones, one per answer. The current single test deliberately answers "No!" first and then yes on the same screen. That proves the screen stays usable after declining, which is worth keeping. So the additions go into that flow, and the separate tests cover only the paths it cannot.

I keep the log-out test as it is. Its licence-key checks stay untouched. The change is about master reset only: files deleted or kept, the process killed or not, and the restart alarm present or absent. All the calls it uses are already used in the file, apart from `assertNull` and the dialog's own `cancel()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -56,10 +57,12 @@
 	@Test
 	public void masterResetDeletesTheDataAndRestarts() throws Exception {
 		Application app = TestHost.signedIn(true);
-		// A chart file under the data directory gives the reset something to delete.
-		File chart = new File(app.dataDir, "charts/seattle.chart");
-		chart.getParentFile().mkdirs();
-		chart.createNewFile();
+		// A chart file under the data directory and the two databases in the external directory give
+		// the reset something to delete, so their absence afterwards proves the reset removed them.
+		File chart = touch(app.dataDir, "charts/seattle.chart");
+		File navdata = touch(app.externalDir, "navdata.db");
+		File downloadables = touch(app.externalDir, "downloadables.db");
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		OtherPreferencesActivity settings = Robolectric.buildActivity(OtherPreferencesActivity.class).setup().get();
 
 		// "No!" keeps everything
@@ -71,26 +74,75 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestHost.settle(500);
 		assertTrue(chart.exists());
+		assertTrue(navdata.exists());
+		assertTrue(downloadables.exists());
 		assertFalse(settings.isFinishing());
+		// Declining must not restart the app either.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(alarms.getNextScheduledAlarm());
 
 		TestHost.click(settings, "masterReset");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The deletion is given 1000 of settle time before the files are checked.
 		TestHost.settle(1000);
 		assertFalse(chart.exists());
-		// Besides the chart, the navdata and downloadables databases in the external directory
-		// must be gone.
-		assertFalse(new File(app.externalDir, "navdata.db").exists());
-		assertFalse(new File(app.externalDir, "downloadables.db").exists());
+		// Besides the chart, the navdata and downloadables databases created above must be gone.
+		assertFalse(navdata.exists());
+		assertFalse(downloadables.exists());
 
 		// The app is restarted: the process ends and an alarm opens the app again
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(settings.isFinishing());
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The alarm's PendingIntent is unwrapped through its shadow to read which activity it will
 		// start.
 		ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
 		assertEquals(MainActivity.class.getName(),
 				Shadows.shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingMasterResetKeepsTheData() throws Exception {
+		Application app = TestHost.signedIn(true);
+		File chart = touch(app.dataDir, "charts/seattle.chart");
+		File navdata = touch(app.externalDir, "navdata.db");
+		File downloadables = touch(app.externalDir, "downloadables.db");
+		OtherPreferencesActivity settings = Robolectric.buildActivity(OtherPreferencesActivity.class).setup().get();
+
+		// Dismissing the question without pressing a button counts as "No!"
+		TestHost.click(settings, "masterReset");
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		TestHost.settle(1000);
+		assertTrue(chart.exists());
+		assertTrue(navdata.exists());
+		assertTrue(downloadables.exists());
+		assertFalse(settings.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void masterResetWithoutDataStillRestarts() throws Exception {
+		Application app = TestHost.signedIn(true);
+		OtherPreferencesActivity settings = Robolectric.buildActivity(OtherPreferencesActivity.class).setup().get();
+
+		// With no charts on disk the reset has little to delete, but the restart must still happen
+		TestHost.click(settings, "masterReset");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.settle(1000);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(settings.isFinishing());
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+		assertEquals(MainActivity.class.getName(),
+				Shadows.shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Creates an empty file, and its parent directories, for a reset to find. */
+	private static File touch(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
+		assertTrue(name, file.exists() || file.createNewFile());
+		return file;
+	}
 }
